The string conversions in the crypto helpers do not name a charset. Every conversion between text and bytes uses the runtime's default: payload, password, plaintext and the key asset read. Results can therefore depend on where the code runs. Non-ASCII text may reach the server as bytes it does not expect. A password with accented characters may hash differently, and decrypted text may come back garbled when the runtime default is not UTF-8.

All text handled by these helpers should be converted to and from bytes as UTF-8. Results should be the same on every runtime, including JVM-based tests.

Every method in this class that turns text into bytes, or bytes back into text, does so with the no-argument forms. `encryptPayload` encrypts `payload.getBytes()`. `decryptWithPassword` and `encryptWithPassword` hash `pwd.getBytes()`. `encryptWithPassword` and `encryptWith` encrypt `toEncrypt.getBytes()`. `decryptWithPassword` and `decryptWith` rebuild the result with `new String(decrypted)`. `readAssetLines` wraps the asset stream in an `InputStreamReader` without a charset.

All of these fall back to the platform default charset. The comment above the payload encryption even admits it: the receiving side must decode with the same charset. That is a promise the client cannot keep, because it never states which charset that is.

On Android devices the default is, as far as I know, always UTF-8, so the bytes produced there are probably already UTF-8. The weakness shows anywhere the default differs. A JVM running unit tests can have a different default, and the tests for `encryptWithPassword` and `decryptWithPassword` run there. So can any other runtime that loads this class.

Take the payload "Müller". Under UTF-8 it becomes 7 bytes, with 'ü' as 0xC3 0xBC. Under a single-byte Western default such as windows-1252 it becomes 6 bytes, with 'ü' as 0xFC. A server that decodes UTF-8 gets an invalid sequence and a replacement character. For a password, the SHA-256 input changes with the charset, so the derived AES key changes too. A PIN typed with a non-ASCII character could yield a different key depending on the runtime. For a pure ASCII value like "1234" or "pin-id-4711" every one of these charsets gives the same bytes. That is probably why nothing has broken yet.

The fix is to name one charset and use it in every conversion. UTF-8 is the obvious choice. It matches what Android already produces, so values stored on devices today should decrypt exactly as before, and the wire format does not change in practice. It is just fixed explicitly now.

I considered `StandardCharsets.UTF_8`. That class only exists from API level 19, and I would rather not tie a crypto helper to the minimum SDK. `Charset.forName("UTF-8")` works on every level and throws no checked exception, because UTF-8 is a required charset. The string-name overloads such as `getBytes("UTF-8")` would add `UnsupportedEncodingException` to every signature and break callers. So I add one private static `Charset` constant, with its import, and pass it to each `getBytes`, each `new String` and the `InputStreamReader`. No public signature changes. The callers in the login and PIN registration fragments, in `PortalUtils`, and in the tests keep compiling and receive the same types.

The conversions fall into a handful of spots.

First, `encryptPayload`. Its comment about the platform default becomes false, so it now says the payload is always encoded as UTF-8 and the receiver decodes it as UTF-8.

Second, the two password methods. Both hash the password bytes, and `decryptWithPassword` also builds its result string. Its doc comment says the key is the SHA-256 of the password; I make it say the password's UTF-8 bytes.

Third, the two cipher-passing helpers, `decryptWith` and `encryptWith`. They get the same treatment, and the doc comment of `decryptWith` notes that plaintext is decoded as UTF-8.

Fourth, the asset reader. The key asset is Base64 text, so its content is ASCII and reading it as UTF-8 changes nothing. Naming the charset there just keeps the class consistent.

The fallback IV in `decryptWithPassword` is built from a fixed ASCII string. Its bytes are identical under any ASCII-compatible charset, so I leave that line alone. Nothing in the IV handling, the cipher transformation, the RSA wrapping or the Base64 flags changes. The output format stays as it is: URL-safe, padded, line-wrapped Base64 from the password path, and `EncodingUtils` output from the payload path.

A test should pin down a round trip with non-ASCII text. For example, encrypting "Grüße" with password "pässwort" through `encryptWithPassword` should give back exactly "Grüße" from `decryptWithPassword`, on any JVM default. A second check could compare the plaintext bytes from `decryptWith` against `"Grüße".getBytes(UTF-8)` when it is fed a cipher initialised with a known key and IV. That shows the result is decoded as UTF-8 and not by the runtime default. The existing ASCII round trips with "pin-id-4711" and the "first"/"second" sequence should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -31,9 +32,12 @@
 
 /**
  * Static helpers for AES/CBC and RSA wrapping; all byte arrays are Base64-encoded with the
- * URL-safe alphabet before leaving this class.
+ * URL-safe alphabet before leaving this class. Text is always converted to and from bytes as
+ * UTF-8, independent of the platform default charset.
  */
 public abstract class CryptoUtils {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Hybrid scheme: each call makes a fresh 256-bit AES key and a random 16-byte IV, then
      * RSA-wraps both with the asset public key so the receiver can unwrap them with its private
@@ -55,9 +59,9 @@
         // Read the IV back from the cipher so the wrapped bytes are exactly the ones used for
         // encryption.
         iv = aes.getIV();
-        // getBytes() uses the platform default charset, and the receiving side must decode with
-        // the same charset.
-        byte[] encrypted = aes.doFinal(payload.getBytes());
+        // The payload is always encoded as UTF-8, regardless of the platform default charset, so
+        // the receiving side decodes it as UTF-8.
+        byte[] encrypted = aes.doFinal(payload.getBytes(UTF8));
 
         cCryptResult result = new cCryptResult();
         result.Data = EncodingUtils.encodeUrlBase64(encrypted);
@@ -70,12 +74,13 @@
     }
 
     /**
-     * The AES key is the SHA-256 of the password, 32 bytes, so AES-256. Under CBC, an IV different
-     * from the one used to encrypt garbles the first 16 bytes of plaintext.
+     * The AES key is the SHA-256 of the password's UTF-8 bytes, 32 bytes, so AES-256. Under CBC,
+     * an IV different from the one used to encrypt garbles the first 16 bytes of plaintext. The
+     * plaintext is decoded as UTF-8.
      */
     public static String decryptWithPassword(Context context, String toDecrypt, String pwd) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        byte[] pwdHash = sha.digest(pwd.getBytes());
+        byte[] pwdHash = sha.digest(pwd.getBytes(UTF8));
         SecretKeySpec secretKey = new SecretKeySpec(pwdHash, 0, pwdHash.length, "AES");
         byte[] iv = PortalUtils.getDeviceIv(context);
         if (iv.length == 0) {
@@ -89,22 +94,22 @@
 
         // Input must be URL-safe Base64, as produced by encryptWithPassword.
         byte[] decrypted = decryptCipher.doFinal(android.util.Base64.decode(toDecrypt, android.util.Base64.URL_SAFE));
-        return new String(decrypted);
+        return new String(decrypted, UTF8);
     }
 
     /**
      * The caller sets the cipher's mode, key and IV. doFinal resets the cipher to its initialized
-     * state, so the same instance can be passed again.
+     * state, so the same instance can be passed again. The plaintext is decoded as UTF-8.
      */
     public static String decryptWith(String toDecrypt, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
         byte[] decoded = android.util.Base64.decode(toDecrypt, android.util.Base64.URL_SAFE);
         byte[] decrypted = cipher.doFinal(decoded);
-        return new String(decrypted);
+        return new String(decrypted, UTF8);
     }
 
     public static String encryptWithPassword(Context context, String toEncrypt, String pwd) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        byte[] pwdHash = sha.digest(pwd.getBytes());
+        byte[] pwdHash = sha.digest(pwd.getBytes(UTF8));
         SecretKeySpec secretKey = new SecretKeySpec(pwdHash, 0, pwdHash.length, "AES");
         PortalUtils.clearDeviceIv(context);
         // If the stored IV comes back empty, a random 16-byte IV is made and saved.
@@ -121,14 +126,14 @@
         Cipher encryptCipher = Cipher.getInstance(EncodingUtils.decodeBase64String("QUVTL0NCQy9QS0NTN1BhZGRpbmc="));
         encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
 
-        byte[] encrypted = encryptCipher.doFinal(toEncrypt.getBytes());
+        byte[] encrypted = encryptCipher.doFinal(toEncrypt.getBytes(UTF8));
         // Without NO_WRAP, the output keeps padding and has line breaks inserted; Base64.decode
         // ignores them.
         return android.util.Base64.encodeToString(encrypted, android.util.Base64.URL_SAFE);
     }
 
     public static String encryptWith(String toEncrypt, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
-        byte[] encrypted = cipher.doFinal(toEncrypt.getBytes());
+        byte[] encrypted = cipher.doFinal(toEncrypt.getBytes(UTF8));
         return android.util.Base64.encodeToString(encrypted, android.util.Base64.URL_SAFE);
     }
 
@@ -148,7 +153,7 @@
 
             is = assMan.open(file);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, UTF8));
 
             if (is != null) {
                 String line = "";
